In the API key view model, listing, creating and revoking keys each repeat the same bookkeeping by hand: switching loading on, clearing the old error, switching loading off when the reply comes, and reporting a failure. A fix to any of those steps has to be made three times, and a missed copy would leave one operation behaving differently from the others. Keep that shared handling in one place, so each operation shows only its request and what counts as success. Callers should notice nothing: same results, same order, same error texts, same log lines.

The three operations, listKeys, createKey and revokeKey, share one skeleton. Each calls startLoading, launches a coroutine that sets the loading flow to true and the error flow to null, and then makes its network call. When the reply arrives, each calls stopLoading and launches a write of false to the loading flow. On failure each logs a line, launches a write of the error message and passes false to callBack. Only the request, the success condition, the success write and the wording of the log line and fallback error really differ.

That repetition is the weakness. Nothing is wrong with the behaviour today, but the sequence is a rule that all three must obey, and it exists only as three copies. The comment explaining why the error is cleared before the request sits in listKeys alone, although the same line does the same job in createKey and revokeKey. Someone reading createKey first gets no explanation, and someone changing the rule has to remember the other two.

I want three small private functions. launchCall takes a suspending block, calls startLoading, and launches a coroutine that sets the two flows and then runs the block. finishCall does the two steps that clear loading. failCall takes the operation's name, the message from the reply, a fallback text and callBack, and handles the failure branch. The block has to be a suspend lambda because the network calls run inside a coroutine today and may themselves be suspending, which I would not want to rule out.

The obvious alternative is a single generic function that also owns the reply, with a success test and a success action passed in. I decide against it. Success means a non-null payload for listing, a non-blank apiKey for creating and a status equal to "SUCCESS" for revoking, and the three reply types probably share no supertype that exposes message. Such a function would need several lambdas and type parameters, and each operation would become harder to read than it is now. With the smaller pieces, the success chain stays in the operation it belongs to.

Order needs the most care. startLoading has to run synchronously in the caller before anything is launched, so it sits in launchCall outside the coroutine. The loading flow is set before the error is cleared, and both happen before the request. On failure the log comes first, then the launched error write, then callBack(false). On success callBack(true) runs before the launched write. The two branches therefore differ in when they notify relative to launching, and I leave that difference alone, because evening it out would change what a callback might observe.

Take createKey with a reply whose apiKey is two spaces and whose message is "Quota reached". Today takeIf rejects the blank key, the run branch logs "createKey: null response", the error flow receives "Quota reached", and callBack gets false. Under the new code the same branch calls failCall with "createKey", that message and "Failed to create API key". The log line is built from the name and comes out identical, the message is non-null so it wins over the fallback, and callBack still gets false.

Now take revokeKey with no reply at all. Today response?.message is null, so the error flow receives "Failed to revoke API key". In the new code null is passed as the message and failCall picks the fallback, which is the same text. A reply whose status is "success" in lower case also still fails, because the comparison with "SUCCESS" stays where it is.

One small shift is that response?.message is now read before the error write is launched, where today it is read inside that coroutine. This could matter only if something altered the reply object in between, and a reply message is most likely a plain property, so I accept it. The log text says "null response" even when a reply did arrive without what was needed. That is a little misleading, but I keep it, since the aim is to leave the output alone.

The comments have to move with the code. The explanation for clearing the error early belongs in launchCall, where it now covers all three operations. The remark in listKeys about the fallback speaks of a missing payload, which fits listing only, so in failCall I word it in terms of the message being null. The public signatures do not change, so the handler that holds this view model and the module that constructs it need nothing.

The existing tests already drive create, list and revoke to a true result, and a revoke of an unknown key to false, which covers both paths through the shared functions. If I were to pin down more, I would check for each operation that a failed reply carrying a message puts that message in error, that a missing reply puts in the operation's own fallback, and that apiKeyIsLoading settles to false in both cases. Those writes are launched, so a test should wait on the flows and not read them directly after the callback.

@@ -40,30 +40,18 @@
         get() = repository.error
 
     fun listKeys(request: ListApiKeysRequest, callBack: (success: Boolean)-> Unit) {
-        startLoading()
-        scope.launch {
-            repository.emitIsLoading(true)
-            // Clearing the error before the request keeps a message from an earlier failed call
-            // from showing while this one runs.
-            repository.emitError(null)
+        launchCall {
             ComputeApiKeyNetwork.shared().listKeys(
                 request
             ) { response ->
-                stopLoading()
-                scope.launch { repository.emitIsLoading(false) }
+                finishCall()
                 // Success needs both a non-null response and a non-null payload; the payload then
                 // replaces the whole allKeys list.
                 response?.payload?.let { payload ->
                     callBack(true)
                     scope.launch { repository.emitAllKeys(payload) }
                 } ?: run {
-                    SeldaroLogger.e(TAG, "listKeys: null response")
-                    scope.launch {
-                        // The fallback text applies only when response is null; a reply that lacks
-                        // a payload stores its own message instead.
-                        repository.emitError(response?.message ?: "Failed to list API keys")
-                    }
-                    callBack(false)
+                    failCall("listKeys", response?.message, "Failed to list API keys", callBack)
                 }
             }
         }
@@ -74,25 +62,17 @@
      * is not refreshed by this call.
      */
     fun createKey(request: CreateApiKeyRequest, callBack: (success: Boolean)-> Unit) {
-        startLoading()
-        scope.launch {
-            repository.emitIsLoading(true)
-            repository.emitError(null)
+        launchCall {
             ComputeApiKeyNetwork.shared().createKey(
                 request
             ) { response ->
-                stopLoading()
-                scope.launch { repository.emitIsLoading(false) }
+                finishCall()
                 // The raw key is returned only once, so it is kept for the caller to show.
                 response?.apiKey?.takeIf { it.isNotBlank() }?.let { apiKey ->
                     callBack(true)
                     scope.launch { repository.emitLastCreatedKeyRaw(apiKey) }
                 } ?: run {
-                    SeldaroLogger.e(TAG, "createKey: null response")
-                    scope.launch {
-                        repository.emitError(response?.message ?: "Failed to create API key")
-                    }
-                    callBack(false)
+                    failCall("createKey", response?.message, "Failed to create API key", callBack)
                 }
             }
         }
@@ -103,15 +83,11 @@
      * failure branch.
      */
     fun revokeKey(request: RevokeApiKeyRequest, callBack: (success: Boolean)-> Unit) {
-        startLoading()
-        scope.launch {
-            repository.emitIsLoading(true)
-            repository.emitError(null)
+        launchCall {
             ComputeApiKeyNetwork.shared().revokeKey(
                 request
             ) { response ->
-                stopLoading()
-                scope.launch { repository.emitIsLoading(false) }
+                finishCall()
                 // The revoked key stays in the list, marked revoked, as the back end keeps it.
                 response?.takeIf { it.status == "SUCCESS" }?.let {
                     callBack(true)
@@ -125,13 +101,37 @@
                         repository.emitAllKeys(updatedList)
                     }
                 } ?: run {
-                    SeldaroLogger.e(TAG, "revokeKey: null response")
-                    scope.launch {
-                        repository.emitError(response?.message ?: "Failed to revoke API key")
-                    }
-                    callBack(false)
+                    failCall("revokeKey", response?.message, "Failed to revoke API key", callBack)
                 }
             }
         }
     }
+
+    private fun launchCall(block: suspend () -> Unit) {
+        startLoading()
+        scope.launch {
+            repository.emitIsLoading(true)
+            // Clearing the error before the request keeps a message from an earlier failed call
+            // from showing while this one runs.
+            repository.emitError(null)
+            block()
+        }
+    }
+
+    private fun finishCall() {
+        stopLoading()
+        scope.launch { repository.emitIsLoading(false) }
+    }
+
+    /**
+     * The fallback text is stored only when message is null; a reply that carries its own message
+     * keeps it.
+     */
+    private fun failCall(
+        name: String, message: String?, fallback: String, callBack: (success: Boolean)-> Unit
+    ) {
+        SeldaroLogger.e(TAG, "$name: null response")
+        scope.launch { repository.emitError(message ?: fallback) }
+        callBack(false)
+    }
 }
